When a page of messages fails to load, the screen is stuck. The error takes over the indicator even if rows are already loaded, and pulling down no longer requests anything.

Make a failed load recoverable. With nothing loaded, the error should invite a tap that loads the list again, and returning to the screen should try again too. With rows loaded, keep them, report the error briefly and let the next pull try again. Pulling on an empty list should fetch the first page. An error without a message needs a readable fallback text.

The trouble starts in the error callback of the page request. It shows the error picture with `e.getMessage()` on the indicator, completes the pull, and then calls `header.setCanPull(false)`. That last call treats a failure like the end of the list, although a dropped connection says nothing about whether more pages exist.

The effect shows up in `onRefreshBegin`. It loads only if `header.isCanPull()` is true, and otherwise completes the pull without any request. So after one error every later pull is a dead gesture until `update` enables pulling again. The resume path does not help either when nothing is loaded, because `getMoreMessage` returns at once on an empty list and its comment says the first load covers that case. If that first load is the thing that failed, nothing covers it.

Two situations need different treatment. With an empty list the indicator is the right place for the error, since there is nothing else to look at, and it can also carry the way out. With rows present, showing the indicator probably hides messages the user has already fetched, which is a poor trade for one failed older page. So I split on `dataList.size()` when the error arrives, not on whether the request was a refresh. What matters is what the user has in front of them.

For the empty case I show the same picture with the reason followed by "，点击重试", and I make the indicator tappable. The tap calls `loadData(true)`. For the other case I hide the indicator and use a short `Toast` with the reason. I stop turning the pull off in both cases, so the header keeps whatever state it had before the failure. No new rule for switching it back on is needed, which I prefer to disabling it on error and restoring it later.

Leaving the pull enabled has a consequence on an empty list. `onRefreshBegin` passes `false` today, which probably means the page after the current one, so pulling after a failed first load would skip the first page entirely. I pass `dataList.size() == 0` instead. An empty list then always starts from the beginning, and a list with rows still asks for older ones. This also applies when the list has become empty for another reason while pulling is allowed, and the first page is the sensible request there too.

I keep a boolean, `firstLoadFailed`, because an empty list alone is ambiguous. It can mean loading, truly empty, or failed, and only the last should react to a tap or be retried on resume. The flag and the click listener change together in one small method so they cannot drift apart. That method also sets clickable explicitly, because on Android `setOnClickListener` turns clickable on even when it is given null. Without that, a loading or empty indicator could start swallowing touches it lets through today.

The flag is cleared where the loading indicator is shown, so a quick second tap finds no listener and sends no second request. It is cleared again when a response is about to choose between the empty picture and hiding the indicator. The second reset matters when requests overlap. The activity calls `update` with a type to switch the notification filter, and a late error from the earlier filter could mark a failure while the new request is still running. If the new filter then answers with no rows, the empty picture must not behave like an error.

Take a list with 20 rows where a pull for older messages fails with the message "timeout". Under the present lines the indicator shows the error picture with "timeout", `setCanPull(false)` runs, and the next pull goes straight to `refreshComplete()`. Under the new lines the 20 rows stay, a toast says "timeout", and the next pull calls `loadData(false)`, because the list is not empty. From what I know of the paging it should ask for the same older page again, since the error callback does not touch the page number.

Now take an empty list whose first load fails with an exception that carries no message. At present the indicator is handed null as its text and offers no way forward. With the change the text is "加载失败，点击重试", and a tap shows the loading indicator and requests the list again. The fallback is needed anyway, since joining a null message to the hint would print the word "null" to the user.

For resume I reuse the early return in `getMoreMessage`. If the list is empty and `firstLoadFailed` is set, it calls `loadData(true)` before returning; otherwise it returns as it does now. The flag is false while a load is still running, so the resume that follows the creation of the screen does not send a duplicate request. I considered retrying on any empty list, but that would also reload a list that is legitimately empty on every resume.

Late errors after the view is gone stay covered. The callback already checks `indicatorView` for null, and both the indicator and the toast work happen inside that check, so `getActivity()` is used only while the view is bound. One thing still has to be checked: `super.onError(e)` may already announce errors in some form, in which case the toast would repeat it and should give way. I also assume the indicator has no clickable children of its own that would take the tap first.

A test should pin down the failure branches. After a failed load on an empty list, one tap should send exactly one refresh, and a second tap during loading should send none. After a failed pull with rows, the list should be unchanged and a further pull should send another request. A resume should retry only after a failure, and an empty but successful answer should leave the indicator deaf to taps.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,11 @@
      */
     private String  currentType = "";
     LoadMoreHeader header;
+    /**
+     * True while the indicator shows a load error over an empty list. It tells that state apart
+     * from a list that is still loading or really has no messages.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * Arguments go through a Bundle so companyId and tag are restored when the system recreates
@@ -132,7 +138,9 @@
                 // Once the last page has been reached, the pull is closed straight away without a
                 // request.
                 if (header.isCanPull()) {
-                    loadData(false);
+                    // With no rows there is nothing to load older pages for, so the pull starts
+                    // from the first page.
+                    loadData(dataList.size() == 0);
                 } else {
                     refreshLayout.refreshComplete();
                 }
@@ -188,6 +196,7 @@
         // The loading indicator is shown only on an empty list, so paging keeps the current rows
         // visible.
         if (dataList.size() == 0) {
+            setFirstLoadFailed(false);
             indicatorView.showIndicatorLoading();
         }
         int newPage;
@@ -232,6 +241,8 @@
                 } else {
                     header.setCanPull(false);
                 }
+                // An error of an older request may have arrived while this one was running.
+                setFirstLoadFailed(false);
                 if (dataList.size() == 0) {
                     indicatorView.showIndicator(R.drawable.common_empty_pic, "没有相关消息记录");
                 } else {
@@ -246,14 +257,13 @@
 
                 // Null checks are needed because the view may be unbound before the error arrives.
                 if (indicatorView != null) {
-                    indicatorView.showIndicator(R.drawable.common_indicator_wwl, e.getMessage());
+                    showLoadError(e);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
-                if (header != null) {
-                    header.setCanPull(false);
-                }
+                // The header is left alone: a failure does not mean the last page was reached, so
+                // the next pull may try again.
 
             }
         });
@@ -343,9 +353,44 @@
         getMoreMessage();
     }
 
+    /**
+     * Reports a failed load. An empty list shows the error with a tap-to-retry hint; a list that
+     * already has rows keeps them and only shows a short message.
+     */
+    private void showLoadError(Exception e) {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage();
+        if (dataList.size() == 0) {
+            indicatorView.showIndicator(R.drawable.common_indicator_wwl, reason + "，点击重试");
+            setFirstLoadFailed(true);
+        } else {
+            indicatorView.hideIndicator();
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the flag and the tap on the indicator in step: only a failed load can be retried by
+     * tapping, a loading or empty indicator does not react.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        firstLoadFailed = failed;
+        indicatorView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        indicatorView.setClickable(failed);
+    }
+
     private void getMoreMessage() {
-        // With nothing shown there is no last id to ask from; the first load covers that case.
+        // With nothing shown there is no last id to ask from. The first load covers that case, and
+        // it is started again here if it failed.
         if (dataList == null || dataList.size() == 0) {
+            if (firstLoadFailed) {
+                loadData(true);
+            }
             return;
         }
         MsgRequest.getMoreMessage(tag, companyId, currentType, dataList.get(dataList.size() - 1).getMsgid(), new RspCallback<PageBean<PushMsgBean>>(false) {
